VideoDetails accepts an agency code and an agency room through its setters and carries both through the parcel, but it offers no way to read either value back. Whatever the login response supplies for these two fields arrives intact in the receiving activity and is then unreachable. Every other field can be both set and read. The agency code and agency room should be readable on any instance, including one rebuilt from an Intent extra or Bundle, so that screens handling the call can use them. Unset values should still come back as null.

The class is a plain carrier for nine strings that describe one video call. The login parser fills every field except the user name from the server response, the login screen adds the user name, and the object then travels as a Parcelable to whichever component starts the conference. writeToParcel writes the nine strings in a fixed order, and the Parcel constructor reads them back in the same order. That part is consistent: token, domain, roomNumber, roomNumberReadable, agencyCode, agencyRoom, auditToken, nameSpacedAgencyRoom and userName line up one for one on both sides.

The defect sits in the accessors. Seven of the nine fields have a getter and a setter. agencyCode and agencyRoom have only setAgencyCode and setAgencyRoom. Nothing in the class returns either value. The parser stores the server's "agencyCode" and "agencyRoom" values, the parcel faithfully copies them across, and then they sit in private fields that no caller can reach. The data is effectively write-only. That is worse than having no field at all, because it looks handled and survives serialisation while giving no way to use it.

This is a gap in the class's own job. The class exists to move call details from the place that learns them to the place that needs them. For two of those details, the second half of that job is missing. A screen that wants to show or forward the agency room, or pick a code path based on the agency code, has no supported way to do so. Today it would have to go back to the raw JSON, which is long gone by the time the activity runs, or use reflection.

Here is a concrete case. Suppose the parser receives agencyCode "A17" and agencyRoom "intake". Under the present class, videoDetails.setAgencyCode("A17") and setAgencyRoom("intake") succeed. After the object is put into an Intent and rebuilt through CREATOR, the rebuilt instance holds "A17" and "intake" in its private fields, because the constructor reads them in the fifth and sixth positions exactly where writeToParcel wrote them. But no expression in the calling code can produce either string. With the change, getAgencyCode() on the rebuilt instance returns "A17" and getAgencyRoom() returns "intake".

The second case is an unset field. A VideoDetails built with the no-argument constructor and never given an agency code has agencyCode null. writeString(null) and readString() preserve null, as the constructor's comment already says. So getAgencyCode() on either the original or the parcelled copy returns null. That matches how the other getters behave for unset fields, and the new getters need no special handling for it.

I am deliberately not adding defaults, trimming, or turning null into an empty string inside these getters. Every existing getter returns the field as it stands. Callers already wrap values in their own checkNull before use, as the connect screen does for the room number and token and the login screen does for the namespaced room and token. If the new getters behaved differently from their neighbours, callers would need to remember which fields were sanitised and which were not. Plain returns keep the class uniform.

I also considered whether the cleaner fix is to drop agencyCode and agencyRoom from the class entirely, since nothing reads them. That would change the parcel layout and break the parser's calls to the two setters. It would also throw away data the server deliberately sends. The class comment describes "agency fields" as part of what it carries, so the intent is clearly to keep them. Adding the missing readers is the change that matches that intent.

Renaming or restructuring is not an option either. The setters are called by name from the parser, and the parcel order must stay as it is so that writer and reader agree. The new getters follow the existing naming pattern exactly, getAgencyCode and getAgencyRoom, mirroring the setters beside them. Anyone looking for them will find them by the obvious name, and they sit directly above their setters the way every other pair in the file is arranged.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor already handle both fields, and describeContents stays zero because only strings are written. CREATOR is untouched, so the platform's lookup by name still works. The class header comment stays accurate: it lists the agency fields among what the object carries, and with the getters in place that is now true from a caller's point of view as well.

Compatibility is straightforward because the change is purely additive. Every existing call keeps compiling and returning what it returns today. That covers the parser's eight setter calls, the audit token read in the login helper, the room number, token and user name reads in the connect activity, and the namespaced room, token, user name and readable room reads in the login screen. No result, exception, default or ordering changes. The only thing a caller will notice is that two more public methods exist.

For the accessors, I follow the file's convention of short Javadoc on methods that warrant explanation. These two getters are as simple as their neighbours, which carry no comments, so I leave them bare to match. Adding prose that only restates the method name would be noise.

A test should pin down the round trip for these two fields specifically. It should build an instance, set agencyCode and agencyRoom to distinct non-empty values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that both getters return the original strings. Using distinct values for the two also catches any future slip that swaps their order in the parcel. A second case should leave both unset and assert that both getters return null after the round trip. It would also be worth a case that sets all nine fields to distinct values and checks each getter on the rebuilt copy. Now that every field can be read, such a test can finally cover the whole layout rather than seven ninths of it.

The existing connect-activity test already constructs a VideoDetails directly. It probably keeps working unchanged, and it gains the option of asserting on the agency fields if the activity ever starts using them.

@@ -109,8 +109,16 @@
         this.roomNumberReadable = roomNumberReadable;
     }
 
+    public String getAgencyCode() {
+        return agencyCode;
+    }
+
     public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
+    }
+
+    public String getAgencyRoom() {
+        return agencyRoom;
     }
 
     public void setAgencyRoom(String agencyRoom) {
